GiftDialog only accepts its gift layout when it is constructed. A dialog built with just an activity and a theme has no layout and no way to receive one, so showing it never does anything. A dialog that already has a layout cannot switch to another.

Let callers supply, replace or clear the layout at any time, before or after the first show. A replacement made on screen should appear immediately with its selection committed, and clearing the layout should close the dialog. A replaced layout must no longer be able to close the dialog. Existing callers should see no difference.

The dialog keeps its layout in a private giftLayout field. The constructor taking an activity and a theme id stores only the activity, and its own comment admits that giftLayout stays null and that show() then returns without doing anything. That constructor is public, yet the object it produces has no way to become useful. The same gap affects a dialog that was given a layout: the field is private and no method exists to change it, so offering another layout means building another dialog.

Storing a new reference would not be enough. According to the class comment, the layout is moved into the container in onCreate, which runs on the first show. Before that moment a plain assignment works, because attachGiftLayout reads the field when it runs. After it, the old view is already a child of the container and an assignment would leave it on screen while the field points elsewhere. So setGiftLayout has to know which side of that moment it is on.

I want a direct signal for that. Calling findViewById early would probably force the window to build its content before onCreate has set it up, so I prefer not to probe the view tree. Instead, attachGiftLayout stores the view it looks up under R.id.ln in a container field. While that field is null, setGiftLayout only stores the layout and returns. Once it is set, the previous layout is removed and attachGiftLayout runs again. I keep using that method because it already detaches the incoming layout from any earlier parent and applies the full width and the dp_294 height, so a replacement gets the same size as the first one.

For removal I take out only the previous layout, and only if its parent is still this container. Clearing all children would be shorter, but the container may hold other views from the XML, and I would have to check that first. The parent check also covers a layout that has since been moved to some other place: it is left where it is.

The dismiss listener needs care too. Today it is set on giftLayout and closes the dialog whenever the dialog is showing. After a swap, the old layout would still hold that listener and could close a dialog it no longer belongs to. Passing null to setDismissListener might clear it, but I don't know whether GiftLayout tolerates a null listener, so I avoid relying on that. The listener setup moves into bindGiftLayout, which remembers the layout it was bound to, and the click is ignored unless that layout is still the current one. bindListeners calls it, so first-time setup still binds the layout.

Take a dialog built from an activity and a theme. Now giftLayout is null and every show() does nothing. With the setter, passing layout A before the first show stores it while container is null, and the first show attaches it. Next, pass layout B while A is on screen: A leaves the container, B is added and bound, and commitSelection is called on B because isShowing() is true. If the dialog is hidden at that point, the setter skips that call, since the next show() makes it anyway.

Passing null gets a defined meaning as well. An open panel with nothing in it is of no use, so the setter removes the previous layout and dismisses the dialog, and show() goes back to doing nothing until another layout arrives. Passing the layout that is already set simply takes it out and attaches it again, which also brings it back if another container has taken it meanwhile.

MatchLiveChatFragment constructs the dialog with its activity and a gift layout and then shows it; it never swaps, so its bound layout always matches the current one and the listener acts as before. Tests should pin down setting a layout before the first show, swapping while visible and while hidden, a click from a replaced layout leaving the dialog open, and null closing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied GiftLayout in a full-width dialog anchored to the bottom of the screen.
- * The layout is moved into this dialog's container in onCreate, which runs on the first show, so
- * it must already be set by then. show() does nothing while no layout is set. After each show it
- * calls commitSelection on the layout. The dialog closes from its close view, from the layout's
+ * The layout is moved into this dialog's container in onCreate, which runs on the first show, or
+ * by setGiftLayout once the container exists. show() does nothing while no layout is set. After
+ * each show it calls commitSelection on the layout, and setGiftLayout does so for a layout that
+ * comes in while the dialog is on screen. Setting a null layout closes the dialog. It also closes
+ * from its close view, from the layout's
  * own dismiss listener, or by back press because it is cancelable.
  */
 package com.talvitia.sports.baselib.widget.chat;
@@ -22,6 +24,8 @@
 public class GiftDialog extends Dialog {
     private GiftLayout giftLayout;
     private Activity activity;
+    // Holds giftLayout. Null until attachGiftLayout has run for the first time.
+    private ViewGroup container;
 
     /**
      * Chains to the theme constructor, which stores the activity, and then sets giftLayout.
@@ -45,12 +49,20 @@
 
             }
         });
-        // Lets the gift layout close the dialog that hosts it. The isShowing check skips
-        // dismissing a dialog that is already hidden.
-        giftLayout.setDismissListener(new View.OnClickListener() {
+        bindGiftLayout();
+    }
+
+    /**
+     * Lets the gift layout close the dialog that hosts it. A layout that has been replaced keeps
+     * its listener, so the listener acts only while its layout is the current one. The isShowing
+     * check skips dismissing a dialog that is already hidden.
+     */
+    private void bindGiftLayout() {
+        final GiftLayout boundLayout = giftLayout;
+        boundLayout.setDismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GiftDialog.this.isShowing()) {
+                if (boundLayout == giftLayout && GiftDialog.this.isShowing()) {
                     GiftDialog.this.dismiss();
                 }
             }
@@ -64,13 +76,13 @@
      * fills the width, and its height is fixed by the dp_294 dimension resource.
      */
     private void attachGiftLayout() {
-        ViewGroup l = this.findViewById(R.id.ln);
+        container = this.findViewById(R.id.ln);
         ViewParent parent = giftLayout.getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(giftLayout);
         }
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.dp_294));
-        l.addView(giftLayout, lp);
+        container.addView(giftLayout, lp);
     }
 
     @Override
@@ -108,8 +120,35 @@
     }
 
     /**
-     * Used alone, this constructor leaves giftLayout null, so show() returns without doing
-     * anything. The stored activity supplies resources to attachGiftLayout.
+     * Sets or replaces the layout this dialog hosts. Before the first show the layout is only
+     * stored, and onCreate attaches it. After that it takes the place of the previous layout at
+     * once. Null removes the layout and closes the dialog.
+     */
+    public void setGiftLayout(GiftLayout giftLayout) {
+        GiftLayout previous = this.giftLayout;
+        this.giftLayout = giftLayout;
+        if (container == null) {
+            return;
+        }
+        // The previous layout may have been moved to another parent since; leave it there then.
+        if (previous != null && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (giftLayout == null) {
+            dismiss();
+            return;
+        }
+        attachGiftLayout();
+        bindGiftLayout();
+        // A hidden dialog gets this call from the next show().
+        if (isShowing()) {
+            giftLayout.commitSelection();
+        }
+    }
+
+    /**
+     * This constructor leaves giftLayout null, so show() returns without doing anything until
+     * setGiftLayout is called. The stored activity supplies resources to attachGiftLayout.
      */
     public GiftDialog(Activity context, int themeResId) {
         super(context, themeResId);
